When a reader follows a link inside the community agreement dialog, the back button does nothing, so the only way out is to close the dialog. Back should return to the previous page within the agreement, while still never closing the dialog itself.

The dialog calls setCancelable(false), and its comment says that back presses are ignored. That is right for the agreement itself, because the user has to choose tvCancel or tvConfirm. The side effect is that back is also ignored when the WebView has moved on to a second page. If the agreement page links elsewhere, and the web client probably keeps such links inside the WebView, the reader cannot get back to the text they are asked to accept.

I override onBackPressed in the dialog. Dialog still delivers the back press there when it is not cancelable; the cancelable flag only decides whether the default implementation cancels. Making the dialog cancelable and intercepting the cancel would be worse, because outside touches would then close it too. So setCancelable(false) stays, and the override calls goBack only when the WebView reports history. Otherwise it calls super, which keeps the present behaviour.

Take a WebView whose history holds the agreement and one linked page, with the linked page showing. Today a back press leaves the linked page in place. With the override, canGoBack returns true and goBack shows the agreement again. A second press finds canGoBack false and falls through to super, which does nothing because the dialog is not cancelable. PostActivity creates this dialog and sets an agreeListener; back never reaches that listener, so it needs no change there.

The webView field is nullable and destroyWebView sets it to null, so I copy it to a local value and check that before asking for its history. The comment above setCancelable has to change, since back presses are no longer always ignored. A test should pin down three cases: back with history goes back one page, back without history leaves the dialog showing, and an outside touch still does not close it. One thing to check is whether the app opts in to the newer back-invoked callbacks, because onBackPressed would then probably not be called.

@@ -67,8 +67,8 @@
         // A ColorDrawable with no colour is fully transparent, so only the layout's own background
         // shows.
         window?.setBackgroundDrawable(ColorDrawable())
-        // Back presses and outside touches are ignored, so only tvCancel and tvConfirm close the
-        // dialog.
+        // Outside touches are ignored and back presses only move through the WebView history (see
+        // onBackPressed), so only tvCancel and tvConfirm close the dialog.
         setCancelable(false)
         ViewClickUtils.setClickListener(binding.tvCancel) {
             dismiss()
@@ -117,6 +117,20 @@
         this.webView = null
     }
 
+    /**
+     * Steps back to the previous page when the user has followed a link inside the agreement. On
+     * the first page the press goes to super, which does nothing because the dialog is not
+     * cancelable.
+     */
+    override fun onBackPressed() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         destroyWebView(webView)
         // With both bindings null, a later loadContent call finds no stub and no error view and
